The re-render callback class is hard to read and easy to get wrong when changed. Its invoke method switches on the variant, but both branches are full, identical copies of the long render call with its twenty arguments. Any future change to that call has to be made twice and kept in step by hand. The constructor's parameter names (mutableState2, mutableState, f, function0) also do not match the fields they fill, which is why a comment has to explain the mapping. The class should have one render path and self-explanatory parameters, and behave exactly as it does today.

Today the invoke method `m` casts the composer and switches on `variant`. Case 0 and the default case each unbox `changedObj`, which only checks its type, and compute `C0.b_2.D(this.flags | 1)` and `C0.b_2.D(this.limit)`. Each then calls `CommonChrome.render` with every captured field plus the composer and the two adjusted integers, and returns `a7.x_2.a`. The class comment already says so: the variant picks a branch, but both branches do the same work. The only difference is that case 0 carries the comments about forcing the low bit of flags and about limit passing through unchanged, and the default branch has none.

That duplication is the real weakness. The render call is a twenty-argument positional list. If a maintainer reorders an argument, adds a captured value, or changes how flags are adjusted in one branch and forgets the other, every variant other than 0 renders differently. Nothing in the class would flag it, because both branches compile against the same signature. The switch also suggests to a reader that variants behave differently, and then the comment has to say they don't.

The constructor has a related readability problem. Its parameters are named `mutableState2`, `mutableState`, `f`, `mutableState3` through `mutableState13` and `function0`, so the assignment block reads as a puzzle. A javadoc has to warn that `mutableState2` lands in `firstRef` and `mutableState` in `secondRef`. The position of each argument is what callers rely on. The names are a separate matter, and in Java parameter names are not part of the call contract. I can rename them to match their fields without touching a single call site.

My plan has two parts. First, I collapse `m` into a single path. It keeps the composer cast and the `((Integer) changedObj).intValue()` check, so a wrong-typed or null change value still fails the same way. It then delegates to a private `rerender(C0.p_2 composer)` that holds the two `C0.b_2.D` adjustments and the one `CommonChrome.render` call. The flags comments move onto that helper, so the explanation sits next to the only copy of the code. Second, I rename the constructor parameters to `firstRef`, `secondRef`, `scale`, `thirdRef` and so on, through `dispatcher`, `resultRef` and `callback`. The assignment block becomes `this.x = x` throughout. The javadoc that described the confusing mapping then turns into a one-line statement that the parameters follow field order and the trailing int is the variant.

I considered keeping the switch and having both branches call the helper. That still implies a distinction that does not exist, and the default branch already covers every other value, so a switch with no differing arms is dead structure. I also considered dropping the `variant` field entirely. But it is public and final and set by the constructor's last argument, so other code may read it or pass it. It stays, and so does the trailing constructor parameter. The same reasoning keeps every other public field and the constructor's arity and parameter order. Only the names inside the parentheses change.

Order of operations has to be preserved. The switch read `variant`, which has no side effects. Then came the unboxing, then `D(flags | 1)`, then `D(limit)`, then `render`. The new path does the cast, the unboxing, and then inside the helper the same two `D` calls in the same order before the same `render` call. Whatever `C0.b_2.D` does, and it is probably a pure bit adjustment, it still sees the same inputs in the same sequence. The return value stays `a7.x_2.a`.

Take flags 4 and limit 0 with variant 0. Before, case 0 calls `D(5)` and `D(0)` and renders with those results. After, `rerender` calls `D(5)` and `D(0)` and renders identically. With variant 7 and flags 5, the default branch calls `D(5)` and `D(limit)` today, and the new code does exactly the same. If `changedObj` is a `String`, both versions throw a `ClassCastException` before any render happens.

Two comments need mending. The class header's last sentence claims the variant picks a switch branch in `m`. After this there is no switch, so it should say the variant is kept for callers but every value renders the same way. The inline comment above `m`, "Both variants re-run…", becomes "Every variant re-runs…". The constructor javadoc loses its warning about the name mapping, because that mapping no longer exists.

A test should construct the class with distinct mock refs, flags 4 and limit 0, and check two things. Invoking `m` with variant 0 and with some other variant must produce one `CommonChrome.render` call each, with identical argument lists, in constructor order. Invoking with a non-Integer change value must throw before render is reached. That pins down both the single render path and the unchanged positional contract of the constructor.

@@ -3,7 +3,7 @@
  * passes them all to CommonChrome.render together with that composer and two integers adjusted
  * through C0.b_2.D. The constructor stores every argument in a final field, so repeated calls
  * render from the same captured inputs and only the composer differs between calls. The variant
- * field picks a switch branch in m, but both branches do the same work.
+ * field is kept for callers, but every variant renders through the same single path in m.
  */
 package app.ui4;
 
@@ -31,53 +31,48 @@
     public final int flags;
     public final int limit;
 
-    // Both variants re-run the same composable with refreshed change flags.
+    // Every variant re-runs the same composable with refreshed change flags.
     @Override
     public final Object m(Object composerObj, Object changedObj) {
         C0.p_2 composer = (C0.p_2) composerObj;
-        switch (this.variant) {
-            case 0: {
-                ((Integer) changedObj).intValue();
-                // The low bit of flags is forced on before the adjustment, e.g. flags 4 becomes 5
-                // while flags 5 stays 5.
-                int updatedFlags = C0.b_2.D(this.flags | 1);
-                // Unlike flags, limit passes through with no bit set.
-                int updatedLimit = C0.b_2.D(this.limit);
-                CommonChrome.render(this.scope, this.firstRef, this.secondRef, this.scale, this.thirdRef, this.fourthRef, this.fifthRef, this.sixthRef, this.seventhRef, this.eighthRef, this.flagRef, this.countRef, this.nameRef, this.valueRef, this.dispatcher, this.resultRef, this.callback, composer, updatedFlags, updatedLimit);
-                return a7.x_2.a;
-            }
-            default: {
-                ((Integer) changedObj).intValue();
-                int updatedFlags = C0.b_2.D(this.flags | 1);
-                int updatedLimit = C0.b_2.D(this.limit);
-                CommonChrome.render(this.scope, this.firstRef, this.secondRef, this.scale, this.thirdRef, this.fourthRef, this.fifthRef, this.sixthRef, this.seventhRef, this.eighthRef, this.flagRef, this.countRef, this.nameRef, this.valueRef, this.dispatcher, this.resultRef, this.callback, composer, updatedFlags, updatedLimit);
-                return a7.x_2.a;
-            }
-        }
+        ((Integer) changedObj).intValue();
+        rerender(composer);
+        return a7.x_2.a;
     }
 
     /**
-     * Argument order differs from field names: mutableState2 goes to firstRef and mutableState to
-     * secondRef, so callers must pass them in this order; the trailing int is the variant.
+     * Renders once from the captured inputs with the given composer. The low bit of flags is
+     * forced on before the adjustment, e.g. flags 4 becomes 5 while flags 5 stays 5; unlike flags,
+     * limit passes through with no bit set.
      */
-    public FlowLauncher2(ChatsContext scope, C0.c1_2 mutableState2, C0.c0_2 mutableState, float f, C0.c0_2 mutableState3, C0.c0_2 mutableState4, C0.c0_2 mutableState5, C0.c0_2 mutableState6, C0.c0_2 mutableState7, C0.c1_2 mutableState8, C0.c1_2 mutableState9, C0.c1_2 mutableState10, C0.c1_2 mutableState11, C0.c1_2 mutableState12, p7.a_2 function0, C0.c0_2 mutableState13, p7.g_2 callback, int flags, int limit, int variant) {
+    private void rerender(C0.p_2 composer) {
+        int updatedFlags = C0.b_2.D(this.flags | 1);
+        int updatedLimit = C0.b_2.D(this.limit);
+        CommonChrome.render(this.scope, this.firstRef, this.secondRef, this.scale, this.thirdRef, this.fourthRef, this.fifthRef, this.sixthRef, this.seventhRef, this.eighthRef, this.flagRef, this.countRef, this.nameRef, this.valueRef, this.dispatcher, this.resultRef, this.callback, composer, updatedFlags, updatedLimit);
+    }
+
+    /**
+     * Parameters follow the field order one to one; the trailing int is the variant, which does
+     * not change what m renders.
+     */
+    public FlowLauncher2(ChatsContext scope, C0.c1_2 firstRef, C0.c0_2 secondRef, float scale, C0.c0_2 thirdRef, C0.c0_2 fourthRef, C0.c0_2 fifthRef, C0.c0_2 sixthRef, C0.c0_2 seventhRef, C0.c1_2 eighthRef, C0.c1_2 flagRef, C0.c1_2 countRef, C0.c1_2 nameRef, C0.c1_2 valueRef, p7.a_2 dispatcher, C0.c0_2 resultRef, p7.g_2 callback, int flags, int limit, int variant) {
         this.variant = variant;
         this.scope = scope;
-        this.firstRef = mutableState2;
-        this.secondRef = mutableState;
-        this.scale = f;
-        this.thirdRef = mutableState3;
-        this.fourthRef = mutableState4;
-        this.fifthRef = mutableState5;
-        this.sixthRef = mutableState6;
-        this.seventhRef = mutableState7;
-        this.eighthRef = mutableState8;
-        this.flagRef = mutableState9;
-        this.countRef = mutableState10;
-        this.nameRef = mutableState11;
-        this.valueRef = mutableState12;
-        this.dispatcher = function0;
-        this.resultRef = mutableState13;
+        this.firstRef = firstRef;
+        this.secondRef = secondRef;
+        this.scale = scale;
+        this.thirdRef = thirdRef;
+        this.fourthRef = fourthRef;
+        this.fifthRef = fifthRef;
+        this.sixthRef = sixthRef;
+        this.seventhRef = seventhRef;
+        this.eighthRef = eighthRef;
+        this.flagRef = flagRef;
+        this.countRef = countRef;
+        this.nameRef = nameRef;
+        this.valueRef = valueRef;
+        this.dispatcher = dispatcher;
+        this.resultRef = resultRef;
         this.callback = callback;
         this.flags = flags;
         this.limit = limit;
